Saving a product picture by long-pressing it does not always tell the truth. When the image is found in the loader's disk cache, the copy runs without checking that external storage is mounted and without checking whether it worked, and the "saved" toast is shown anyway. A cache entry that is no longer on disk is also treated as a hit, so no download happens. A failed PNG encode still counts as a success, and a broken file is left behind. Saved pictures also do not appear in the gallery until the system rescans. Every save should report its real result, leave no partial files, and show up in the gallery at once.

The long-press handler picks one of three sources for the image. The first is a bitmap in the image loader's memory cache. The second is a file in its disk cache. The last is a fresh download through `loadImage`. Each branch carries its own copy of the toast logic. The memory-cache branch and the download callback both check `Environment.MEDIA_MOUNTED` before writing and then call `saveMyBitmap`. The disk-cache branch does neither. It calls `FileUtils.copyFile` with a path built from `SdcardConfig.PHOTO_FOLDER` and the file name, ignores whatever that copy does, and shows "图片已经保存到" followed by the folder straight away.

That branch is where the untruthful reporting comes from. Take a URL ending in `/img/a.jpg`. The file name is "/a.jpg". If the memory cache misses and the disk cache hands back a file, the user is told the picture was saved even when there is no SD card at all, and even when the copy failed for any reason. The branch also only tests `file != null`. A `File` object can easily name a path that does not exist. The loader's disk cache probably builds the file from the URL's key without checking that it is on disk. In that case the download fallback is never reached, and the code "copies" a missing file and still reports success.

The second weakness is in `saveMyBitmap`. The result of `mBitmap.compress` is thrown away. Success is decided only by whether `flush` and `close` throw. If the encoder returns false, the method returns true and the caller shows the success toast. Whatever partial or empty file was created stays in the photo folder.

The third gap is visibility. None of the branches tells the system that a new image exists. A user who taps "保存图片" and then opens the gallery probably does not find the picture until the media store gets around to scanning that folder. For a feature whose only purpose is to put the picture where the user can find it, that is a real hole.

I want one save path that all three sources feed into, so the checks cannot drift apart again. The storage check comes first, before any cache is consulted, and ends the handler with the existing "检测到没有SD卡!" long toast. Then the memory cache is tried, then the disk cache (only when the returned file actually exists), then the download. Every outcome is reported through one private helper that takes the file name and a success flag. On failure it shows "图片保存失败!". On success it broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` for the saved file, then shows the same "图片已经保存到" toast as today. `Intent` is already imported; `android.net.Uri` has to be added.

For the disk-cache copy I write a small private method with `FileInputStream` and `FileOutputStream` that returns whether the copy finished. The code suggests keeping `FileUtils.copyFile`. The file only ever calls it as a statement, though, and I do not know that it reports failure in a usable way. Leaning on its return value would be guessing. A local copy keeps the "byte for byte rather than decoded and re-encoded" behaviour that the existing comment describes, and gives me a definite boolean. The target is built as `new File(SdcardConfig.PHOTO_FOLDER, fileName)`, the same construction `saveMyBitmap` uses. With a name like "/a.jpg" it resolves to the same file the old string concatenation produced, so both save routes land on one path. The parent folder is created with `mkdirs` first, just as `saveMyBitmap` already does. Once the copy no longer goes through `FileUtils`, its import is unused and goes.

Partial files need care. On failure I delete the target, but only once the output stream has been opened. If the cached file cannot even be opened for reading, an earlier successful save with the same name must not be destroyed. In `saveMyBitmap`, deletion is only reached after `fOut` is non-null, because the null case already returns false before anything is written. Its result becomes the value of `compress`, still cleared when `flush` or `close` throws. The comment about success is rewritten to say so.

The download path keeps its second storage check inside `onLoadingComplete`. A card can be unmounted while the image downloads, so the early check does not make it redundant. The order there stays as it is. A null bitmap gives the failure toast, an unmounted card gives the no-SD long toast, and otherwise `saveMyBitmap` runs and its result goes to the helper. `onLoadingFailed` and `onLoadingCancelled` report failure through the same helper, which shows the same "图片保存失败!" text as before.

Moving the storage check up front changes one thing for the memory and download routes. With no card mounted, the download is no longer started at all. For a download that would have completed, the outcome the user sees is the same no-SD toast, only sooner and without wasted traffic. For the memory cache, the result for every combination of mount state and save result is the same as today. The disk-cache route also behaves differently, and that is the intended fix.

Here are two examples with the URL ending in `/img/a.jpg`, a memory-cache miss, and the disk cache returning a `File`. With storage unmounted, the present code attempts the copy and shows "图片已经保存到" plus the folder. The new code shows "检测到没有SD卡!" and writes nothing. With storage mounted but the returned file absent from disk, the present code attempts to copy a missing file and still shows the success toast. The new code sees `exists()` return false, downloads the image, and writes "/a.jpg" under the photo folder as PNG through `saveMyBitmap`, followed by the scanner broadcast and the success toast.

The file header says saving tries the memory cache, then the disk cache, then the download, with `saveMyBitmap` writing PNG. That stays true. I add one sentence saying saved files are announced to the media scanner, so the description covers the new visible effect. The callers only start this activity with an intent and the "imageList" and "position" extras. Nothing about how they launch it changes, and `saveMyBitmap` keeps its public signature and boolean result.

The file-name derivation stays as it is. It still takes the substring from the last slash. Changing how names are formed would alter where existing users' saves land, and that is a separate question from whether a save reports its result honestly.

A test should pin down four things. First, an unmounted card gives the no-SD toast and touches no cache or network. Second, a disk-cache `File` that does not exist falls through to the download. Third, a failed copy or a `compress` that returns false gives the failure toast and leaves no file behind, while an older file of the same name survives a failure to open the source. Fourth, every success sends exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose URI points at the file under `PHOTO_FOLDER`.

@@ -4,12 +4,14 @@
  * extras. ImagePageAdapter reports taps back through its listener: a single tap closes the screen
  * and a long press opens a one-option dialog. Saving tries the image loader's memory cache first,
  * then its disk cache, and only then downloads the image, with saveMyBitmap writing decoded
- * bitmaps as PNG.
+ * bitmaps as PNG. Every save reports its real outcome, and a saved file is announced to the media
+ * scanner so that it shows up in the gallery.
  */
 package cn.torvozo.msshop.ui.product;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,6 @@
 import cn.torvozo.msshop.logic.log.Logger;
 import cn.torvozo.msshop.ui.adapter.ImagePageAdapter;
 import cn.torvozo.msshop.ui.base.BaseUiActivity;
-import cn.torvozo.msshop.util.FileUtils;
 import cn.torvozo.msshop.view.widget.HackyViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,115 +85,144 @@
 						final String filename = url.substring(url
 								.lastIndexOf("/"));
 						Logger.i(filename);
+						// Nothing can be written without external storage, whichever source
+						// the image comes from.
+						if (!Environment.MEDIA_MOUNTED.equals(Environment
+								.getExternalStorageState())) {
+							PromptHelper.showLongToast(getApplicationContext(),
+									"检测到没有SD卡!");
+							return;
+						}
 						Bitmap bitmap = ImageLoader.getInstance()
 								.getMemoryCache().get(url);
+						if (bitmap != null) {
+							// 内存缓存: the decoded bitmap is encoded through saveMyBitmap.
+							onImageSaved(filename, saveMyBitmap(filename, bitmap));
+							return;
+						}
 						// A memory-cache miss falls back to the disk cache, which holds the
-						// already-encoded image file.
-						if (bitmap == null) {
-							// 缓存中无
-							File file = ImageLoader.getInstance()
-									.getDiskCache().get(url);
-							// A disk-cached file is copied byte for byte rather than decoded and
-							// re-encoded.
-							if (file != null) {
-								// 磁盘缓存
-								FileUtils.copyFile(file.getAbsolutePath(),
-										SdcardConfig.PHOTO_FOLDER + "/"
-												+ filename);
-								PromptHelper.showToast(getApplicationContext(),
-										"图片已经保存到" + SdcardConfig.PHOTO_FOLDER);
-							} else {
-								// 缓存也无...那进行下载吧
-								ImageLoader.getInstance().loadImage(url,
-										new ImageLoadingListener() {
-
-											@Override
-											public void onLoadingStarted(
-													String imageUri, View view) {
-											}
-
-											@Override
-											public void onLoadingFailed(
-													String imageUri, View view,
-													FailReason failReason) {
-												PromptHelper.showToast(
-														getApplicationContext(),
-														"图片保存失败!");
-											}
-
-											@Override
-											public void onLoadingComplete(
-													String imageUri, View view,
-													Bitmap loadedImage) {
-												// A downloaded image is written only when a bitmap
-												// arrived and external storage is mounted; every
-												// other outcome, including load failure and
-												// cancellation, ends in a failure or no-SD-card
-												// toast.
-												if (loadedImage != null) {
-													if (Environment.MEDIA_MOUNTED
-															.equals(Environment
-																	.getExternalStorageState())) {
-														if (saveMyBitmap(
-																filename,
-																loadedImage)) {
-															PromptHelper
-																	.showToast(
-																			getApplicationContext(),
-																			"图片已经保存到"
-																					+ SdcardConfig.PHOTO_FOLDER);
-														} else {
-															PromptHelper
-																	.showToast(
-																			getApplicationContext(),
-																			"图片保存失败!");
-														}
-													} else {
-														PromptHelper
-																.showLongToast(
-																		getApplicationContext(),
-																		"检测到没有SD卡!");
-													}
-												} else {
-													PromptHelper.showToast(
-															getApplicationContext(),
-															"图片保存失败!");
-												}
-											}
-
-											@Override
-											public void onLoadingCancelled(
-													String imageUri, View view) {
-												PromptHelper.showToast(
-														getApplicationContext(),
-														"图片保存失败!");
-											}
-										});
-							}
-						} else {
-							// For a memory-cached bitmap, the same mount check applies, then the
-							// bitmap is encoded through saveMyBitmap.
-							if (Environment.MEDIA_MOUNTED.equals(
-									Environment.getExternalStorageState())) {
-								if (saveMyBitmap(filename, bitmap)) {
-									PromptHelper
-											.showToast(
+						// already-encoded image file. The returned File may name an entry that
+						// is not on disk, so only an existing file counts as a hit.
+						File file = ImageLoader.getInstance().getDiskCache()
+								.get(url);
+						if (file != null && file.exists()) {
+							// 磁盘缓存: copied byte for byte rather than decoded and re-encoded.
+							onImageSaved(filename, copyToPhotoFolder(file, filename));
+							return;
+						}
+						// 缓存也无...那进行下载吧
+						ImageLoader.getInstance().loadImage(url,
+								new ImageLoadingListener() {
+
+									@Override
+									public void onLoadingStarted(String imageUri,
+											View view) {
+									}
+
+									@Override
+									public void onLoadingFailed(String imageUri,
+											View view, FailReason failReason) {
+										onImageSaved(filename, false);
+									}
+
+									@Override
+									public void onLoadingComplete(String imageUri,
+											View view, Bitmap loadedImage) {
+										// Storage is checked again because it may have been
+										// unmounted while the download was running.
+										if (loadedImage == null) {
+											onImageSaved(filename, false);
+										} else if (Environment.MEDIA_MOUNTED
+												.equals(Environment
+														.getExternalStorageState())) {
+											onImageSaved(filename,
+													saveMyBitmap(filename, loadedImage));
+										} else {
+											PromptHelper.showLongToast(
 													getApplicationContext(),
-													"图片已经保存到"
-															+ SdcardConfig.PHOTO_FOLDER);
-								} else {
-									PromptHelper.showToast(
-											getApplicationContext(), "图片保存失败!");
-								}
-
-							} else {
-								PromptHelper.showLongToast(
-										getApplicationContext(), "检测到没有SD卡!");
-							}
-						}
+													"检测到没有SD卡!");
+										}
+									}
+
+									@Override
+									public void onLoadingCancelled(String imageUri,
+											View view) {
+										onImageSaved(filename, false);
+									}
+								});
 					}
 				});
 
+	}
+
+	/**
+	 * Reports the outcome of a save. A saved file is announced to the media scanner so that it
+	 * shows up in the gallery without waiting for the next full scan.
+	 * 
+	 * @param fileName name of the file inside PHOTO_FOLDER
+	 * @param success whether the file was written completely
+	 */
+	private void onImageSaved(String fileName, boolean success) {
+		if (!success) {
+			PromptHelper.showToast(getApplicationContext(), "图片保存失败!");
+			return;
+		}
+		File saved = new File(SdcardConfig.PHOTO_FOLDER, fileName);
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(saved)));
+		PromptHelper.showToast(getApplicationContext(), "图片已经保存到"
+				+ SdcardConfig.PHOTO_FOLDER);
+	}
+
+	/**
+	 * Copies an already-encoded image file into PHOTO_FOLDER byte for byte. A target that was
+	 * opened but not completely written is deleted again.
+	 * 
+	 * @param source the cached image file
+	 * @param fileName name of the target file inside PHOTO_FOLDER
+	 * @return 是否保存成功
+	 */
+	private boolean copyToPhotoFolder(File source, String fileName) {
+		File target = new File(SdcardConfig.PHOTO_FOLDER, fileName);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean isSuccess = false;
+		try {
+			target.getParentFile().mkdirs();
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			isSuccess = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isSuccess = false;
+				}
+			}
+		}
+		// Only a target that was opened for writing is removed, so a failure to read the cache
+		// does not destroy an earlier save of the same name.
+		if (!isSuccess && out != null) {
+			target.delete();
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -222,16 +253,22 @@
 			return false;
 		}
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+				fOut);
 		try {
 			fOut.flush();
 			fOut.close();
-			// Success is set once flush and close both return without an IOException.
-			isSuccess = true;
+			// Success needs the encoder to report success and flush and close to both return
+			// without an IOException.
+			isSuccess = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 			isSuccess = false;
 		}
+		// A partly written file is not left behind for the gallery to pick up.
+		if (!isSuccess) {
+			f.delete();
+		}
 		return isSuccess;
 	}
 
